The remote copy volume and link performance reports can only be requested with GET, so every selector has to fit in the query string. A report over many systems, volumes, volume sets or targets can outgrow the URL length that servers and proxies accept, and the caller then has no way to ask for it. Let both historical reports also be requested with POST at the same addresses, taking the same parameter names as form fields, with the same defaults and the same kind of response. Existing GET requests must behave exactly as now, and the filter lists stay GET only.

The class describes itself as serving remote copy performance reports over GET endpoints, and the report parameters bear that out: each one arrives as a `@QueryParam`. For the volume report that includes `volumes`, `volumeSets`, `targets`, `modes` and `groups`, next to `selectedSystems`. For the link report it includes `selectedSystems` and `targets`. Nothing in the resource offers another way to send them, so the length of the address limits how much a caller can select.

That matters because several of these parameters are open-ended. A single `volumes` string probably carries a list of names, and each name takes more room once it is percent-encoded. HTTP itself sets no fixed maximum for a URL, but servers, proxies and clients commonly do, and the failure then happens before this class is reached. The caller gets a rejected request for a selection that is perfectly reasonable as a report.

The natural remedy is to accept the same fields in a request body. Form encoding fits best, because it uses the same name and value pairs as a query string. A client can take the string it would have put after the question mark and send it as the body. A JSON body would need a new model class and a second vocabulary for the same twenty or so values, which is a lot of surface for a transport limit.

I keep the paths unchanged and distinguish only by method. JAX-RS selects on method after matching the path, so a POST at `/volumes/perf/historical` or `/links/perf/historical` can sit beside the existing GET. A separate address such as a search sub-path would also work, but it would make clients learn another location for the same report. The new handlers declare `application/x-www-form-urlencoded` as what they consume, and produce the same `application/json;charset=UTF-8` as the link report's GET handler.

For the work itself, each POST handler calls the GET handler of the same report and returns its `Response`. I prefer this to repeating the report call, because there is then one place that decides how a report is requested and answered. Pulling the GET body into a third, private method would also do, but it would add another signature with the same long list of strings and gain nothing, since the GET method already takes plain values and can be called directly.

The defaults need more care than the delegation. `@DefaultValue` is applied by the runtime when it binds a parameter, not when one Java method calls another. If the POST handler bound an absent `metricType` without its own annotation, it would pass null straight into the GET method and the default there would never take effect. So every defaulted form field has to carry its own `@DefaultValue`, with the same value as the query parameter.

Writing those literals twice invites drift, and here they are easy to get wrong. The volume report defaults `metricType` to `DEFAULTS`, while the link report defaults it to `DEFAULT`, without the final letter. I therefore name the seven values once as constants and use them in both the `@QueryParam` and `@FormParam` declarations. The strings do not change, and compile-time constants are legal annotation values, so GET binding sees exactly what it sees today.

Take a POST to the volume path with the body `selectedSystems=sysA&volumes=vv1,vv2`. Under the present lines only GET is served there, so the JAX-RS runtime should refuse the method with 405. Under the new lines `selectedSystems` is `sysA` and `volumes` is `vv1,vv2`. The absent fields become `DEFAULTS` for metrics, `LOCAL,REMOTE` for `statType`, `VV_NAME` for `groupBy`, `GROUPING` for `orderBy` and `LOCAL` for `statTypeOrderBy`. A GET with those two values in its query string reaches the same method with the same arguments.

For the link report, a body of `selectedSystems=sysA&targets=t1&topn=5` gives `DEFAULT` for metrics, `TARGET_NAME` for grouping and `GROUPING` for ordering, with `topN` as `5` and `bottomN` and `compareBy` null. The two reports do not share one parameter order: the volume handler takes `topN`, `bottomN`, then `compareBy`, while the link handler takes `compareBy` first. Nearly all the arguments are strings, so the compiler would not notice a swap. I follow each signature in turn when delegating.

The new handlers read the selection from the body only. `@FormParam` does not look at the query string, so a POST with `?selectedSystems=sysA` and an empty body passes null for the systems. Merging both sources would raise the question of which one wins, so I prefer one rule, and the method comments say it. The `X-API-Version` and `Authorization` headers are bound just as they are on GET, so version selection and the session token do not depend on the method.

The remaining difference is `UriInfo`. On a POST its request URI normally has no report parameters, whereas on GET it does. The GET handlers return the object through `okResponse`, and if the representation builds a self link from the request URI, that link would lack the selection. This still has to be checked. I would accept it, because a link carrying the full selection would bring back the very length that the POST is meant to avoid.

I leave `@RegisterLinkRelation` off the POST handlers. The GET methods register their relations already, and a POST uses the same address, so a client that discovers the link has what it needs. Registering the same name a second time might be rejected, and a new name would point to the same place. The filter lists stay as they are too: they narrow their results from the request URI, so moving their input to a body is a different problem.

Two deployment points deserve a look outside this class. If a servlet filter reads request parameters before JAX-RS does, it can consume the form body and leave the `@FormParam` values empty. Non-ASCII names also depend on how the runtime decodes the form, so a volume name with accented characters is worth one manual check. Neither is a reason to choose another encoding, but both would look like a missing selection and not like a clear failure.

A test class already builds a dispatcher from this resource, which is the right level for checks, since binding and defaults only happen there. For each report I would POST a form giving every field a distinct value and verify that each lands in its own argument, which catches any swap in the delegation. A second case should send only `selectedSystems` and pin all the defaults, `DEFAULTS` against `DEFAULT` in particular. A GET with the same values should produce the same call to the logic module, and the existing GET cases should pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Serves remote copy performance reports over JAX-RS GET endpoints under
+ * Serves remote copy performance reports over JAX-RS endpoints under
  * /performancereportsservice/remotecopy: historical data per volume and per link, plus filter
  * lists of link targets and of volumes. Every handler resolves a RemoteCopyLogic module per
  * request from the X-API-Version header through the private getLogicModule helper and forwards the
@@ -7,7 +7,9 @@
  * the logic module with the base URI and return the result through an ObjectRepresentation and
  * okResponse. The two filter handlers pass the full UriInfo, wrap the returned list in a
  * FilterableViewCollection narrowed by a ChrpFilter built from the request URI, and answer through
- * buildResponse.
+ * buildResponse. The two report handlers also have POST counterparts on the same paths, which take
+ * the same parameters as form fields, so that a long selection need not fit in the URL, and
+ * delegate to the GET handler. The filter lists are served by GET only.
  */
 package com.hp.tpd.performancereports.web.v1.service;
 
@@ -28,9 +30,12 @@
 
 import java.util.List;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -41,6 +46,18 @@
 @Path("/performancereportsservice/remotecopy")
 @RegisterService("performancereportsremotecopyservice")
 public class RemoteCopyRestV1 extends ServerResource {
+
+	// Defaults shared by the GET and POST form of each report. The runtime applies them while
+	// binding a request, so both forms have to declare them.
+	private static final String ORDER_BY_DEFAULT = "GROUPING";
+
+	private static final String VOLUME_METRICS_DEFAULT = "DEFAULTS";
+	private static final String VOLUME_STAT_TYPE_DEFAULT = "LOCAL,REMOTE";
+	private static final String VOLUME_GROUP_BY_DEFAULT = "VV_NAME";
+	private static final String VOLUME_STAT_TYPE_ORDER_BY_DEFAULT = "LOCAL";
+
+	private static final String LINK_METRICS_DEFAULT = "DEFAULT";
+	private static final String LINK_GROUP_BY_DEFAULT = "TARGET_NAME";
 
 	public RemoteCopyRestV1() throws LogicModuleNotFoundException {
 	}
@@ -63,20 +80,20 @@
 			@HeaderParam("Authorization") String sessionToken,
 			@QueryParam("selectedSystems") String selectedSystems,
 			@QueryParam("reportType") String reportType,
-			@QueryParam("metricType") @DefaultValue("DEFAULTS") String metrics,
-			@QueryParam("statType") @DefaultValue("LOCAL,REMOTE") String statType,
+			@QueryParam("metricType") @DefaultValue(VOLUME_METRICS_DEFAULT) String metrics,
+			@QueryParam("statType") @DefaultValue(VOLUME_STAT_TYPE_DEFAULT) String statType,
 			@QueryParam("period") String period,
 			@QueryParam("beginTime") String beginTime,
 			@QueryParam("endTime") String endTime,
 			@QueryParam("resolution") String resolution,
-			@QueryParam("groupBy") @DefaultValue("VV_NAME") String groupBy,
+			@QueryParam("groupBy") @DefaultValue(VOLUME_GROUP_BY_DEFAULT) String groupBy,
 			@QueryParam("volumes") String volumes,
 			@QueryParam("volumeSets") String volumeSets,
 			@QueryParam("targets") String targets,
 			@QueryParam("modes") String modes,
 			@QueryParam("groups") String groups,
-			@QueryParam("orderBy") @DefaultValue("GROUPING") String orderBy,
-			@QueryParam("statTypeOrderBy") @DefaultValue("LOCAL") String statTypeOrderBy,
+			@QueryParam("orderBy") @DefaultValue(ORDER_BY_DEFAULT) String orderBy,
+			@QueryParam("statTypeOrderBy") @DefaultValue(VOLUME_STAT_TYPE_ORDER_BY_DEFAULT) String statTypeOrderBy,
 			@QueryParam("topn") String topN,
 			@QueryParam("bottomn") String bottomN,
 			@QueryParam("compareBy") String compareBy,
@@ -98,6 +115,44 @@
 		return okResponse(representation.getObject());
 	}
 
+	/**
+	 * The volume report for selections too long for a URL. Takes the parameters of the GET form as
+	 * form fields; report parameters in the query string of the POST are not read.
+	 */
+	@Path("/volumes/perf/historical")
+	@POST
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces("application/json;charset=UTF-8")
+	public Response postAllRCVVPerformanceData(
+			@HeaderParam("X-API-Version") String apiVersion,
+			@HeaderParam("Authorization") String sessionToken,
+			@FormParam("selectedSystems") String selectedSystems,
+			@FormParam("reportType") String reportType,
+			@FormParam("metricType") @DefaultValue(VOLUME_METRICS_DEFAULT) String metrics,
+			@FormParam("statType") @DefaultValue(VOLUME_STAT_TYPE_DEFAULT) String statType,
+			@FormParam("period") String period,
+			@FormParam("beginTime") String beginTime,
+			@FormParam("endTime") String endTime,
+			@FormParam("resolution") String resolution,
+			@FormParam("groupBy") @DefaultValue(VOLUME_GROUP_BY_DEFAULT) String groupBy,
+			@FormParam("volumes") String volumes,
+			@FormParam("volumeSets") String volumeSets,
+			@FormParam("targets") String targets,
+			@FormParam("modes") String modes,
+			@FormParam("groups") String groups,
+			@FormParam("orderBy") @DefaultValue(ORDER_BY_DEFAULT) String orderBy,
+			@FormParam("statTypeOrderBy") @DefaultValue(VOLUME_STAT_TYPE_ORDER_BY_DEFAULT) String statTypeOrderBy,
+			@FormParam("topn") String topN,
+			@FormParam("bottomn") String bottomN,
+			@FormParam("compareBy") String compareBy,
+			@Context UriInfo uriInfo) throws BaseException {
+		return getAllRCVVPerformanceData(apiVersion, sessionToken,
+				selectedSystems, reportType, metrics, statType, period,
+				beginTime, endTime, resolution, groupBy, volumes, volumeSets,
+				targets, modes, groups, orderBy, statTypeOrderBy, topN,
+				bottomN, compareBy, uriInfo);
+	}
+
 	@Path("/links/perf/historical")
 	@GET
 	@Produces("application/json;charset=UTF-8")
@@ -107,14 +162,14 @@
 			@HeaderParam("Authorization") String sessionToken,
 			@QueryParam("selectedSystems") String selectedSystems,
 			@QueryParam("reportType") String reportType,
-			@QueryParam("metricType") @DefaultValue("DEFAULT") String metrics,
+			@QueryParam("metricType") @DefaultValue(LINK_METRICS_DEFAULT) String metrics,
 			@QueryParam("period") String period,
 			@QueryParam("beginTime") String beginTime,
 			@QueryParam("endTime") String endTime,
 			@QueryParam("resolution") String resolution,
-			@QueryParam("groupBy") @DefaultValue("TARGET_NAME") String groupByColumns,
+			@QueryParam("groupBy") @DefaultValue(LINK_GROUP_BY_DEFAULT) String groupByColumns,
 			@QueryParam("targets") String targets,
-			@QueryParam("orderBy") @DefaultValue("GROUPING") String orderBy,
+			@QueryParam("orderBy") @DefaultValue(ORDER_BY_DEFAULT) String orderBy,
 			@QueryParam("compareBy") String compareBy,
 			@QueryParam("topn") String topN,
 			@QueryParam("bottomn") String bottomN,
@@ -133,6 +188,37 @@
 				data, uriInfo);
 		return okResponse(representation.getObject());
 
+	}
+
+	/**
+	 * The link report for selections too long for a URL. As with the volume report, the parameters
+	 * are read from the form body only.
+	 */
+	@Path("/links/perf/historical")
+	@POST
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces("application/json;charset=UTF-8")
+	public Response postAllRCopyLinksPerformanceData(
+			@HeaderParam("X-API-Version") String apiVersion,
+			@HeaderParam("Authorization") String sessionToken,
+			@FormParam("selectedSystems") String selectedSystems,
+			@FormParam("reportType") String reportType,
+			@FormParam("metricType") @DefaultValue(LINK_METRICS_DEFAULT) String metrics,
+			@FormParam("period") String period,
+			@FormParam("beginTime") String beginTime,
+			@FormParam("endTime") String endTime,
+			@FormParam("resolution") String resolution,
+			@FormParam("groupBy") @DefaultValue(LINK_GROUP_BY_DEFAULT) String groupByColumns,
+			@FormParam("targets") String targets,
+			@FormParam("orderBy") @DefaultValue(ORDER_BY_DEFAULT) String orderBy,
+			@FormParam("compareBy") String compareBy,
+			@FormParam("topn") String topN,
+			@FormParam("bottomn") String bottomN,
+			@Context UriInfo uriInfo) throws BaseException {
+		return getAllRCopyLinksPerformanceData(apiVersion, sessionToken,
+				selectedSystems, reportType, metrics, period, beginTime,
+				endTime, resolution, groupByColumns, targets, orderBy,
+				compareBy, topN, bottomN, uriInfo);
 	}
 
 	@Path("/links/filter")
